Calendar keywords sent by JavaScript are not matched the same way everywhere. A frequency of "Weekly" or "DAILY" is treated as unknown, so the event silently loses its repeat rule, while status and transparency accept any letter case. Status also depends on the device language: on a Turkish device "CONFIRMED" or "TENTATIVE" in capitals is not recognised and is dropped. Frequency, status and transparency words should be recognised whatever their letter case and whatever the device language. Events with a capitalised frequency will then repeat. Unknown words should still be ignored, and lowercase values should give what they give today.

Three JavaScript values here are really small sets of keywords: frequency, status and transparency. Each is compared with a fixed lowercase English word, but not by the same rule. parseType uses a plain equals against the constant's value, so only the exact lowercase spelling counts. addValidStatus and addValidTransparency lowercase the input first and then use equals. A page author who finds that "Opaque" works has every reason to expect "Weekly" to work too, and it does not.

The frequency case has the worst effect. When parseType finds no match it returns UNDEFINED, and the comment on the enum constants says that this makes addReccurence add no rule. Nothing is thrown, so the user ends up with a single event where the page asked for a repeating one. With "Weekly", the four present comparisons all fail and the result is UNDEFINED. With a comparison that ignores case, the second one succeeds and the result is WEEKLY. "weekly" gives WEEKLY both before and after.

The status case is subtler. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. "CONFIRMED" therefore turns into "confırmed", which equals none of the four words, and eventStatus is left as it was. On an English device the same input stores STATUS_CONFIRMED. "PENDING" and "TENTATIVE" contain the same letter and fail the same way, while "CANCELLED" has no I and gets through. These words are protocol tokens, not text for display, so the language of the phone should have no say in them.

I use equalsIgnoreCase in all three methods. It compares character by character without consulting any locale, so it fixes both faults with one idea. Lowercasing with Locale.US would also work, but it needs a converted copy at every comparison or a normalised local, and it is easy to forget the argument again, which is how the status problem arises. It also says less directly what is meant. One side effect is that equalsIgnoreCase treats a dotless ı as equal to i, so "confırmed" typed that way would now match. I consider that harmless, since it resembles no other keyword.

For transparency, neither "TRANSPARENT" nor "OPAQUE" contains an I, so I do not expect a different result for either word in Turkish. I still move it to the same comparison, because leaving one default-locale conversion behind keeps the wrong pattern around for the next keyword somebody adds. In both validation methods I read the value once into a local, since the repeated map lookups make the conditions hard to read and the surrounding check already establishes that the value is not null.

Several things stay deliberately as they are. parseType still calls a method on its argument, so a null type fails just as it does now. An empty string matches nothing in any of the three places. Unknown words such as "fortnightly" still fall back to UNDEFINED, and an unknown status still leaves eventStatus alone. The value stored for "pending" is a string while its neighbours store constants; that looks odd, but it is a separate question from how words are recognised, so I do not touch it. The constants keep their lowercase values, because other code probably builds the rule text from getValue.

Three comments describe the old matching and have to follow. The one on the enum constants says the value must equal the lowercase word, the one in parseType uses "Weekly" as its example of a miss, and the one in addValidStatus names the default locale. The transparency comment already says that case is ignored, and it gains only the point about the locale.

The tests already read the "rrule" entry after calling addReccurence on a map, so a case with frequency "Weekly" fits there and should give the same rule as "weekly". For status, a test should set the default locale to Turkish, pass "CONFIRMED" and expect STATUS_CONFIRMED under eventStatus, then restore the locale afterwards. An unknown frequency that still yields no rule is worth pinning down too, so that the looser comparison is not mistaken for accepting anything.

@@ -78,8 +78,9 @@
      */
     public enum ReccurenceFrequency {
         /**
-         * Each constant carries the lowercase word that the JS "frequency" value must equal;
-         * UNDEFINED is parseType's fallback and makes addReccurence add no rule.
+         * Each constant carries the lowercase word that the JS "frequency" value must match,
+         * whatever its case; UNDEFINED is parseType's fallback and makes addReccurence add no
+         * rule.
          */
         UNDEFINED(""), DAILY("daily"), WEEKLY("weekly"), MONTHLY("monthly"), YEARLY("yearly");
         private String value;
@@ -94,15 +95,15 @@
          * @return Reccurrence Frequency
          */
         public static ReccurenceFrequency parseType(String type){
-            // The comparison is case-sensitive, so "Weekly" falls through to UNDEFINED; type must
-            // not be null, since equals is called on it.
-            if(type.equals(DAILY.getValue()))
+            // The comparison ignores case in every locale, so "Weekly" gives WEEKLY; type must
+            // not be null, since equalsIgnoreCase is called on it.
+            if(type.equalsIgnoreCase(DAILY.getValue()))
                 return DAILY;
-            else if(type.equals(WEEKLY.getValue()))
+            else if(type.equalsIgnoreCase(WEEKLY.getValue()))
                 return WEEKLY;
-            else if(type.equals(MONTHLY.getValue()))
+            else if(type.equalsIgnoreCase(MONTHLY.getValue()))
                 return MONTHLY;
-            else if(type.equals(YEARLY.getValue()))
+            else if(type.equalsIgnoreCase(YEARLY.getValue()))
                 return YEARLY;
             else
                 return UNDEFINED;
@@ -374,20 +375,21 @@
             throw new IllegalArgumentException("No such calendar event: "
                     + calJsStatusParamKey);
         }
-        // Matching lowercases with the default locale, and an empty value is not filtered out but
-        // simply matches nothing; tentative, confirmed and cancelled store int
-        // CalendarContract.Events constants, which buildIntent sends as int extras, and any other
-        // word leaves eventStatus as it was.
+        // Matching ignores case and does not depend on the default locale, and an empty value is
+        // not filtered out but simply matches nothing; tentative, confirmed and cancelled store
+        // int CalendarContract.Events constants, which buildIntent sends as int extras, and any
+        // other word leaves eventStatus as it was.
         if (mJsParams.containsKey(calJsStatusParamKey) && mJsParams.get(calJsStatusParamKey) != null) {
+            String status = mJsParams.get(calJsStatusParamKey);
 
             // Valid status has to be one of
-            if (mJsParams.get(calJsStatusParamKey).toLowerCase().equals("pending")) {
+            if (status.equalsIgnoreCase("pending")) {
                 mCalendarParams.put("eventStatus", "selfAttendeeStatus");
-            } else if (mJsParams.get(calJsStatusParamKey).toLowerCase().equals("tentative")) {
+            } else if (status.equalsIgnoreCase("tentative")) {
                 mCalendarParams.put("eventStatus", CalendarContract.Events.STATUS_TENTATIVE);
-            } else if (mJsParams.get(calJsStatusParamKey).toLowerCase().equals("confirmed")) {
+            } else if (status.equalsIgnoreCase("confirmed")) {
                 mCalendarParams.put("eventStatus", CalendarContract.Events.STATUS_CONFIRMED);
-            } else if (mJsParams.get(calJsStatusParamKey).toLowerCase().equals("cancelled")) {
+            } else if (status.equalsIgnoreCase("cancelled")) {
                 mCalendarParams.put("eventStatus", CalendarContract.Events.STATUS_CANCELED);
             }
         }
@@ -415,12 +417,13 @@
         if (mJsParams.containsKey(calJsTransparencyParamKey)
                 && mJsParams.get(calJsTransparencyParamKey) != null) {
 
-            // Case is ignored: "transparent" maps to AVAILABILITY_FREE and "opaque" to
-            // AVAILABILITY_BUSY, both int constants, and any other value leaves "availability"
-            // unchanged.
-            if (mJsParams.get(calJsTransparencyParamKey).toLowerCase().equals("transparent")) {
+            // Case is ignored in every locale: "transparent" maps to AVAILABILITY_FREE and
+            // "opaque" to AVAILABILITY_BUSY, both int constants, and any other value leaves
+            // "availability" unchanged.
+            String transparency = mJsParams.get(calJsTransparencyParamKey);
+            if (transparency.equalsIgnoreCase("transparent")) {
                 mCalendarParams.put("availability", CalendarContract.Events.AVAILABILITY_FREE);
-            } else if (mJsParams.get(calJsTransparencyParamKey).toLowerCase().equals("opaque")) {
+            } else if (transparency.equalsIgnoreCase("opaque")) {
                 mCalendarParams.put("availability", CalendarContract.Events.AVAILABILITY_BUSY);
             }
         }
